The parser interface describes the last two arguments of configure as a connection id and a session id, but callers pass a codepage and an encoding name there. Anyone who writes a parser from this contract will store the codepage as the connection id and lose the encoding. The contract should say what these arguments really are and where the connection id comes from. Existing callers and parsers must keep working unchanged.

The declaration of configure takes an Object, an int and a String, and it names the last two connectionId and sessionId. Its documentation repeats that claim. The server connection calls it as mParser.configure(parserInfo, codepage, encoding), and the Web Dynpro parser implements it with parameters called codepage and contentEncoding. So both sides of the call agree with each other, and the interface between them is wrong. The compiler cannot notice, because a codepage and a connection id are both ints, and an encoding name and a session id are both Strings.

Take a call with codepage 4110 and encoding "UTF-8", on a connection whose id is 2. A parser written from the present contract keeps 4110 as its connection id and "UTF-8" as its session id, and has no reason to treat either as character set information. If setConnectionId(2) comes later, the id is repaired, but the encoding is still filed under the wrong meaning. With the corrected contract the same call reads as codepage 4110 and content encoding "UTF-8", and the id 2 is expected only from setConnectionId. The values passed are identical in both cases; what changes is what an implementer is told to do with them.

I correct the interface and leave the call alone. Passing real ids from the caller would match the present wording, but it would break the parser that already reads a codepage and an encoding. A second configure method with the right names would leave the misleading one in place and force every implementation to choose. Parameter names in a Java interface are not part of the method's signature, so renaming them while keeping the types, their order and the throws clause leaves callers and implementing classes compiling as they do today.

Two other passages have to agree with this. The overview comment says that ids arrive through configure and the setters, which supports the same misreading, so it should separate what configure carries from what the setters carry. The description of setConnectionId should say that configure does not deliver the id, since GuiConnection hands it over by calling mParser.setConnectionId(mConnectionId). I do not promise any order between the two calls, because that depends on the callers and still has to be checked. Nor do I point to another source for a session id; I only state that configure does not carry one.

There is no runtime behaviour here for a test to catch, so the main check is that all implementations and callers still compile. If someone wants to pin the contract down, a small recording parser could be configured with 4110 and "UTF-8" and then given connection id 2; it should report 2 from getConnectionId and hold the other two values as codepage and encoding. Other parsers that may have copied the old parameter names are worth a look afterwards, since one of them could probably be misusing the values.

@@ -13,7 +13,9 @@
 {
    /**
     * Parsers are created by GuiProtocolFactory.createParser through a no-argument constructor, so
-    * configuration, encoding, ids and both handlers arrive through configure and the setters.
+    * everything else arrives afterwards: configure carries the configuration, the codepage and
+    * the content encoding, while the connection id and both handlers are handed over through
+    * their setters.
     * Because a parser handles both directions, one instance can be registered in a GuiMultiplexer
     * for data from and to the server. Each instance is built for one source and target content
     * protocol pair, for example "diag" to "automation".
@@ -43,11 +45,19 @@
   /**
    * configures parser
    *
-   *@param configuration parser configuration information depending on content protocol
-   *@param connectionId   connection id to which the parser will be associated to
-   *@param sessionId     session id to which the parser will be associated to
+   *  Codepage and content encoding describe the character set of the content.
+   *  They must not be taken for ids: the connection id is set with
+   *  setConnectionId, and a session id is not passed here at all.
+   *
+   *@param configuration   parser configuration information depending on content protocol
+   *@param codepage        number of the codepage for the content
+   *@param contentEncoding name of character set encoding for the content, in the
+   *                       same form as for setContentEncoding
+   *
+   *@see #setContentEncoding(String)
+   *@see #setConnectionId(int)
    */
-  public void configure(Object configuration, int connectionId, String sessionId)
+  public void configure(Object configuration, int codepage, String contentEncoding)
     throws Exception;
 
   /**
@@ -81,6 +91,8 @@
 
   /**
    * Set connection id that this parser is using.
+   * The id is not part of the arguments of configure, so whoever connects the
+   * parser has to set it here.
    *
    * @param connectionId connection id
    */
